The kit menus in the lobby build every button by hand. Each emerald, redstone, book, barrier and filler pane repeats the same long item constructor with empty lore and no enchantments. The 36-slot buy menu then places its two 3x3 blocks one slot at a time, in eighteen near-identical lines. The filler pane is even written out in two slightly different spellings.

This makes the menus tedious to read and easy to get wrong when a slot or button changes. I would like this tidied up so each menu says only which button goes where.

Nothing players see or click may change: slots, titles, materials and texts stay exactly as they are.

Today the lobby menus are built inline. When a player clicks an unbought kit in the list, the click handler creates a 36-slot inventory. It then builds four items, each with a full MainItem constructor call and getItem(): the filler glass with data 15, and the buy emerald, cancel redstone and preview book, each with data 0. All four have amount 1 and empty lists for lore and enchantments. After that come eighteen separate setItem calls for the buy and cancel blocks, plus two for the glass. The owned-kit branch does the same for a one-row menu, and the armor preview and the kit page each build their own glass and, in the preview's case, a barrier.

The glass pane alone appears four times. Two of the spellings differ only in whitespace, with a double space before the last argument and a space before .getItem(). That difference hints the lines were copied around rather than shared.

The cause is simply the lack of a small builder for the one shape of item the menus use over and over: a named item with amount 1, no lore and no enchantments. A second gap is the lack of a way to drop one item into several slots. The real information in these blocks is the material, the config key for the name and the slot numbers, and it is buried under boilerplate.

I plan three private helpers in the listener. The first, menuItem, takes a display name and a material and returns the plain item with data 0. The second, glassPane, returns the filler with data 15. The third, setItems, takes an inventory, an item and a varargs list of slots and calls setItem for each. With these, the buy menu's emerald block becomes one call listing 0, 1, 2, 9, 10, 11, 18, 19, 20. The cancel block lists 8, 7, 6, 17, 16, 15, 26, 25, 24, in the same order as before. The glass goes to 27 and 35, and the preview book to 31. The choose menu becomes glass at 0 and 8 plus three setItem calls at 1, 7 and 4.

I thought about going further and extracting whole methods for the buy menu and the choose menu. That would mostly move the same lines elsewhere without making them shorter. The existing comments above each branch already explain the layouts well, so keeping the layout inline next to those comments reads better.

I also thought about giving menuItem a data parameter so it could produce the glass too. Only the glass uses a non-zero value, though, so a dedicated glassPane keeps call sites free of a bare 15.

MainItem's data argument takes the literal 15 in existing calls, so it accepts an int. Passing 0 and 15 from int contexts inside the helpers therefore compiles the same way. The empty lists are still written as new ArrayList<>() at the call, so type inference works as it does now.

Some items stay as they are. The page book in openKitPage carries a sharpness enchantment bundle and then gets HIDE_ENCHANTS. The arrow skulls go through getSkull with a head owner. The kit icons copy data, amount and material from the kit's own icon. None of these fits the plain shape, so folding them into menuItem would need extra parameters and would blur the helper. The change covers only the buttons that already share the identical shape. In the armor preview and the kit page, the glass is built through glassPane and placed with setItems. In the preview, the barrier is built through menuItem.

Behaviour must not shift, because the click handler keys off exactly what these menus contain. It compares getType() against EMERALD, REDSTONE, BOOK_AND_QUILL, BARRIER and SKULL_ITEM. It strips the configured title prefixes to recover kit names and page numbers, and it matches kit icons by display name. So every title string, material, display name and slot has to come out identical.

The titles are untouched. The materials and config keys passed to menuItem are exactly the ones in the current constructors: items.buy, items.cancle, items.seeItems, items.select, and armor-show.items.back from KitBuyInventoryManager. The cancel key keeps its spelling, since the config file probably uses it as written.

One subtle point is that a single ItemStack instance is placed into several slots. That is already true today: the buy emerald object is reused nine times and the glass twice. Bukkit's inventory setItem stores its own copy, so sharing one instance through setItems is no different.

The order of config lookups changes slightly in the buy menu. The cancel text is now fetched after the buy slots are filled rather than before. getMessage is probably a plain read of the loaded configuration, so the order should not matter, but that is worth confirming when reviewing the config managers.

A worked example shows the result for the armor preview. Take a kit whose items sit at slots 0 and 20, so rows is 4 and rowOffset is 3. Today the two glass setItem calls land on 0+27 = 27 and 8+27 = 35. After the change, setItems receives rowOffset*9 = 27 and 8+rowOffset*9 = 35, the same two slots. The local glass variable stays because the loop over kit.armor still places one more pane after the last armor piece, at 32 with four pieces. For the kit page, the glass still goes to 18 and 26 and the arrows and book to 21, 22 and 23. The paging and kit-filling logic around them is not touched.

setItems with an empty slot list does nothing, which is harmless, though no call passes one. The armor preview keeps its current order: glass first, then the null check on kit. So a null kit still fails at the loop over kit.items before any inventory is built, exactly as now.

For testing, the useful assertion is a slot-by-slot snapshot of each menu against the current layout. A mocked Bukkit server can open the buy menu for an unbought kit and the choose menu for an owned one. The test checks that slots 0–2, 9–11 and 18–20 hold emeralds and that 6–8, 15–17 and 24–26 hold redstone. Slot 31 should hold the book, 27 and 35 glass with data 15, and everything else should be empty. For the choose menu, 0 and 8 hold glass, 1 the emerald, 4 the book and 7 redstone. The test should also click each button and confirm the handler still reacts, which pins down that materials and names survived intact. A similar check on the armor preview should find the barrier at offset 7 of the last row.

@@ -419,40 +419,17 @@
                         // the bottom corners 27 and 35.
                         if(!Main.kitManager.hasKitBought(p, kit)){
                             Inventory inv = Bukkit.createInventory(p, 9*4, KitBuyInventoryManager.getMessage("title")+""+kit.kitName);
-                            ItemStack glass = new MainItem(" ", new ArrayList<>(), 15, 1, Material.STAINED_GLASS_PANE,  new ArrayList<>()) .getItem();
-
-                            inv.setItem(27, glass);
-                            inv.setItem(35, glass);
-                            ItemStack buy  = new MainItem(KitBuyInventoryManager.getMessage("items.buy"), new ArrayList<>(), 0, 1, Material.EMERALD, new ArrayList<>()).getItem();
-                            ItemStack cancle = new MainItem(KitBuyInventoryManager.getMessage("items.cancle"), new ArrayList<>(), 0, 1, Material.REDSTONE, new ArrayList<>()).getItem();
-                            ItemStack seeItems = new MainItem(KitBuyInventoryManager.getMessage("items.seeItems"), new ArrayList<>(), 0, 1, Material.BOOK_AND_QUILL, new ArrayList<>()).getItem();
+
+                            setItems(inv, glassPane(), 27, 35);
 
                             //Buy
-                            inv.setItem(0, buy);
-                            inv.setItem(1, buy);
-                            inv.setItem(2, buy);
-                            inv.setItem(9, buy);
-                            inv.setItem(10, buy);
-                            inv.setItem(11, buy);
-                            inv.setItem(18, buy);
-                            inv.setItem(19, buy);
-                            inv.setItem(20, buy);
+                            setItems(inv, menuItem(KitBuyInventoryManager.getMessage("items.buy"), Material.EMERALD), 0, 1, 2, 9, 10, 11, 18, 19, 20);
 
                             //Cancle
-                            inv.setItem(8, cancle);
-                            inv.setItem(7, cancle);
-                            inv.setItem(6, cancle);
-
-                            inv.setItem(17, cancle);
-                            inv.setItem(16, cancle);
-                            inv.setItem(15, cancle);
-
-                            inv.setItem(26, cancle);
-                            inv.setItem(25, cancle);
-                            inv.setItem(24, cancle);
+                            setItems(inv, menuItem(KitBuyInventoryManager.getMessage("items.cancle"), Material.REDSTONE), 8, 7, 6, 17, 16, 15, 26, 25, 24);
 
                             // See Items
-                            inv.setItem(31, seeItems);
+                            inv.setItem(31, menuItem(KitBuyInventoryManager.getMessage("items.seeItems"), Material.BOOK_AND_QUILL));
 
                             p.openInventory(inv);
                         }else{
@@ -460,18 +437,11 @@
                             // at 1, preview at 4, cancel at 7.
                             Inventory inv = Bukkit.createInventory(p, 9*1, KitChooseInventoryManager.getMessage("title")+""+kit.kitName);
 
-                            ItemStack glass = new MainItem(" ", new ArrayList<>(), 15, 1, Material.STAINED_GLASS_PANE,  new ArrayList<>()) .getItem();
-
-                            inv.setItem(0, glass);
-                            inv.setItem(8, glass);
-
-                            ItemStack choose = new MainItem(KitChooseInventoryManager.getMessage("items.select"), new ArrayList<>(), 0, 1, Material.EMERALD, new ArrayList<>()).getItem();
-                            ItemStack cancle = new MainItem(KitChooseInventoryManager.getMessage("items.cancle"), new ArrayList<>(), 0, 1, Material.REDSTONE, new ArrayList<>()).getItem();
-                            ItemStack seeItems = new MainItem(KitChooseInventoryManager.getMessage("items.seeItems"), new ArrayList<>(), 0, 1, Material.BOOK_AND_QUILL, new ArrayList<>()).getItem();
-
-                            inv.setItem(1, choose);
-                            inv.setItem(7, cancle);
-                            inv.setItem(4, seeItems);
+                            setItems(inv, glassPane(), 0, 8);
+
+                            inv.setItem(1, menuItem(KitChooseInventoryManager.getMessage("items.select"), Material.EMERALD));
+                            inv.setItem(7, menuItem(KitChooseInventoryManager.getMessage("items.cancle"), Material.REDSTONE));
+                            inv.setItem(4, menuItem(KitChooseInventoryManager.getMessage("items.seeItems"), Material.BOOK_AND_QUILL));
                             p.openInventory(inv);
                         }
 
@@ -555,14 +525,13 @@
         }
         // The click handler compares against this exact title to handle the back button.
         Inventory inv = Bukkit.createInventory(p, rows*9, "§cKit Armor");
-        ItemStack glass = new MainItem(" ", new ArrayList<>(), 15, 1, Material.STAINED_GLASS_PANE,  new ArrayList<>()) .getItem();
+        ItemStack glass = glassPane();
 
         // Bottom row layout: glass at its first and last slot, armor from its second slot onward,
         // one glass after the armor and the back barrier at offset 7. With four armor pieces and 4
         // rows that is armor 28-31, glass 32, barrier 34.
         int rowOffset = rows-1;
-        inv.setItem(0+(rowOffset*9), glass);
-        inv.setItem(8+(rowOffset*9), glass);
+        setItems(inv, glass, rowOffset*9, 8+(rowOffset*9));
 
         if(kit != null){
             for(Kit.ItemBundle items : kit.items){
@@ -575,7 +544,7 @@
                 at++;
             }
             inv.setItem(at, glass);
-            inv.setItem(7+(rowOffset*9), new MainItem(KitBuyInventoryManager.getMessage("armor-show.items.back"), new ArrayList<>(), 0, 1, Material.BARRIER, new ArrayList<>()).getItem());
+            inv.setItem(7+(rowOffset*9), menuItem(KitBuyInventoryManager.getMessage("armor-show.items.back"), Material.BARRIER));
 
             Main.playSound(p, "CLICK", "BLOCK_LEVER_CLICK", 5, 5);
             // The preview opens only inside the kit != null branch, after the click sound.
@@ -658,7 +627,7 @@
         ArrayList<EnchantmentBundle> bundl = new ArrayList<>();
         bundl.add(new EnchantmentBundle(Enchantment.DAMAGE_ALL, 1));
         ItemStack page = new MainItem(KitInventoryManager.getMessage("items.page").replace("<Page>", String.valueOf(pageNumber)), new ArrayList<>(), 0, 1, Material.BOOK, bundl).getItem();
-        ItemStack glass = new MainItem(" ", new ArrayList<>(), 15, 1, Material.STAINED_GLASS_PANE, new ArrayList<>()).getItem();
+        ItemStack glass = glassPane();
         ItemStack pageBevor = new MainItem(KitInventoryManager.getMessage("items.bevorPage"), new ArrayList<>(), 3, 1, Material.SKULL_ITEM, new ArrayList<>()).getSkull("MHF_ArrowLeft");
         ItemStack pageNext = new MainItem(KitInventoryManager.getMessage("items.nextPage"), new ArrayList<>(), 3, 1, Material.SKULL_ITEM, new ArrayList<>()).getSkull("MHF_ArrowRight");
 
@@ -673,8 +642,7 @@
         inv.setItem(23, pageNext);
 
 
-        inv.setItem(18, glass);
-        inv.setItem(26, glass);
+        setItems(inv, glass, 18, 26);
 
 
         // Example: page 3 starts at index 36 and the loop runs while j is below 54.
@@ -724,4 +692,28 @@
         p.openInventory(inv);
         Main.playSound(p, "CHEST_OPEN", "BLOCK_CHEST_OPEN", 1, 1);
     }
+
+    /**
+     * A plain menu button: the given name and material, data 0, amount 1, no lore and no
+     * enchantments. The click handlers tell buttons apart by material.
+     */
+    private ItemStack menuItem(String name, Material material) {
+        return new MainItem(name, new ArrayList<>(), 0, 1, material, new ArrayList<>()).getItem();
+    }
+
+    /**
+     * The blank-named glass pane with data 15 used as filler in every kit menu.
+     */
+    private ItemStack glassPane() {
+        return new MainItem(" ", new ArrayList<>(), 15, 1, Material.STAINED_GLASS_PANE, new ArrayList<>()).getItem();
+    }
+
+    /**
+     * Puts the same item into each of the given slots, in the order given.
+     */
+    private void setItems(Inventory inv, ItemStack item, int... slots) {
+        for(int slot : slots){
+            inv.setItem(slot, item);
+        }
+    }
 }
